Calling the fullscreen progress helper twice in quick succession, such as two status updates during activity startup, can leave two overlapping non-cancelable progress dialogs under the same tag. Code that later looks one up by tag finds only one, so the other can stay on screen. Repeated calls should update the single dialog already on its way instead of stacking or needlessly recreating it.

`showOrUpdate` looks up the fragment with `findFragmentByTag(TAG)` and reuses it only when `getDialog()` is non-null and `isShowing()`. Otherwise it dismisses whatever it found and shows a new instance. The weakness is that `show()` commits its transaction asynchronously. Right after one call, the new fragment is not yet in the manager, so an immediate second call's lookup returns null and a second fragment is shown under the same TAG. There is a milder version of the same problem. Once the transaction runs but before the host reaches onStart, the fragment is added but its dialog is missing or not yet showing. In that state the current check dismisses a perfectly good fragment and builds a replacement.

Take two calls in a row during startup, "Signing in" and then "Loading". Today the first `show()` is still pending, the second lookup gets null, and two fragments end up tagged TAG. The activity probably finds and dismisses only one of them by tag later, and because `setCancelable(false)` is set, the other overlay stays. After the fix, the second call first runs `executePendingTransactions()` and then finds the first fragment added and not removing. It calls `setMessage("Loading")`, which stores the field and, if the view is already bound, updates the text. One dialog remains, showing "Loading".

I considered keeping the `isShowing()` check and only flushing pending transactions. That would still recreate the fragment whenever the activity had not started yet. Reuse is safe even without a visible dialog because `setMessage` already handles an unbound view by keeping `messageText`, and `onCreateView` applies it when the view is created. So `isAdded() && !isRemoving()` is the right test for whether a fragment is alive and worth reusing. I also considered committing with `commitNow`, but `show()` is the DialogFragment API already in use, and flushing before the lookup also covers a pending removal from an earlier `dismiss()`. After the flush, a removed fragment no longer comes back from `findFragmentByTag`.

Edge cases remain. A fragment found under TAG but not added, for example a detached one, still goes through the existing `dismiss()`-then-replace path, and a second `dismiss()` on an already dismissed fragment is ignored by DialogFragment. `executePendingTransactions()` throws if it is entered while the manager is already executing transactions. The callers are activity methods, not fragment lifecycle callbacks running inside a transaction, so that should be fine, though it is worth checking. The method's javadoc and the inline comments talk about an "already showing" dialog, so they have to be reworded to match the new rule.

A test should call `showOrUpdate` twice back to back on a freshly created activity. It should assert that exactly one fragment is tagged TAG, that it is the same instance as after the first call, and that its message view reads the second text. A second test should dismiss the fragment and then call `showOrUpdate` again, expecting a new instance to be shown.

@@ -31,23 +31,27 @@
     }
 
     /**
-     * Updates the message of an already showing dialog, otherwise dismisses any existing one
-     * and shows a new dialog.
+     * Updates the message of an already added dialog, even one not yet showing, otherwise
+     * dismisses any stale one and shows a new dialog.
      * @param fragmentManager Fragment manager used to add this
      * @param messageText The message to display
      */
     public static void showOrUpdate(final FragmentManager fragmentManager, final String messageText) {
+        // show() and dismiss() commit asynchronously, so a dialog shown by an earlier call may not
+        // be found by TAG yet. Running pending transactions first makes the lookup see it.
+        fragmentManager.executePendingTransactions();
         FullscreenProgressDialogFragment progressDialogFragment =
                 (FullscreenProgressDialogFragment) fragmentManager.findFragmentByTag(TAG);
-        // A fragment found by TAG is reused only when its dialog exists and is showing. In every
-        // other case a new instance is shown under the same TAG.
+        // A fragment found by TAG is reused whenever it is added and not being removed, even if
+        // its dialog is not created or showing yet: setMessage stores the text and onCreateView
+        // applies it. In every other case a new instance is shown under the same TAG.
         if (progressDialogFragment != null
-                && progressDialogFragment.getDialog() != null
-                && progressDialogFragment.getDialog().isShowing()) {
+                && progressDialogFragment.isAdded()
+                && !progressDialogFragment.isRemoving()) {
             progressDialogFragment.setMessage(messageText);
         } else {
-            // A fragment can be found under TAG without a showing dialog. dismiss() is called on it
-            // before the replacement is added.
+            // A fragment can be found under TAG without being added, for example when detached.
+            // dismiss() is called on it before the replacement is added.
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
             }
